The image picker grid gives no sign of which image is currently chosen. Every time it opens it starts at the top with all cells looking alike, even though the last pick is already saved in the default shared preferences under "name". With a long list of bundled images, the user cannot tell what they picked before and has to scroll to find it. The grid should mark the saved pick and open scrolled to it. A saved value that no longer points at a listed image should simply leave nothing marked. The mark should also follow the saved pick if it changes while the screen is in the background.

Today the activity lists the files under assets/set into imageUrls and hands them to ImageAdapter. onItemClick stores the tapped cell as "s" followed by its index under the key "name", commits, and finishes. That pick is never read back here. getView only inflates or recycles an ImageView and calls imageLoader.displayImage on it, so every cell is drawn the same way. The grid shows no sign of which image is in use.

The saved value is enough to recover the index. If I strip the leading "s" and parse the rest, I get back the position that onItemClick wrote. I will put that in a small private helper next to getImage and keep the result in a new field, selectedPosition, with -1 meaning nothing to mark. The helper checks the value carefully. A missing key, a value that does not start with "s", a suffix that is not a number, a negative number, or an index at or beyond imageUrls.length all give -1. The range check matters because the asset folder can change between versions, and a stale "s12" against a shorter list must not mark a cell or scroll to a position that does not exist. The helper also returns -1 when imageUrls is null, so it never adds a failure of its own.

The stored format stays exactly as it is. Other parts of the app probably read "name" as "s" plus an index, so I only read it and never rewrite it. onItemClick keeps writing and committing the same string before finishing.

In onCreate, prefs is already assigned well before the adapter is attached, so the helper can run right after setAdapter. I keep the ImageAdapter instance in a field, imageAdapter, instead of passing a throwaway instance, because onResume needs to refresh it later. Once the adapter is attached and selectedPosition is known, a valid index goes to listView.setSelection. That scrolls the grid so the saved cell is in view when the screen opens. With no saved pick, the grid starts at the top as before.

For the visual mark I considered toggling the background or the padding of the cell. Both are risky here. The cell layout comes from raw_item, and I do not want to guess its padding or background. Changing padding on a recycled view would also mean restoring a value I would have to remember. A color filter on the ImageView avoids this. setColorFilter with a translucent white in SRC_ATOP mode lightens the drawn image without touching the layout. ImageView keeps its filter and applies it to whatever drawable is set later. So the tint survives when displayImage swaps the stub for the real bitmap asynchronously. clearColorFilter undoes it completely. I also call setSelected, so the view's selected state matches. That helps accessibility and any state-based drawable the layout may have.

Recycling is the main edge case. getView reuses convertView as it is, and the existing comment already notes that displayImage runs on every bind for that reason. The tint needs the same treatment. It is set for the saved position and explicitly cleared for every other one on every bind. Otherwise, scrolling would carry the tint to whichever cell reuses the marked view. I put this right before the displayImage call and leave the loading and URL handling alone.

onResume is the other place. Another screen in the app may change the saved pick while this activity sits paused in the stack. Reading it again on resume and calling notifyDataSetChanged only when the index actually differs keeps the tint correct without rebinding the grid on every resume. On the first resume after onCreate, the value read matches what onCreate already stored, so nothing is redrawn. I guard on imageAdapter being non-null so the refresh only runs once the grid exists. The wake lock logic before it stays as it is, and super.onResume is still called last.

The change needs two imports, android.graphics.Color for building the tint and android.graphics.PorterDuff for the blend mode. Both come from the platform the file already depends on. The tint is a private static final constant next to the new fields, so its value lives in one place. It is Color.argb(96, 255, 255, 255), light enough that the image stays recognisable.

Here are two examples. Suppose assets/set holds five files and prefs has "name" set to "s2". Today the grid opens at the top and all five cells look identical. With the change, the helper returns 2 and the grid is scrolled so index 2 is visible. Cell 2 is drawn with the white tint and the selected state, and cells 0, 1, 3 and 4 have no filter. Now suppose prefs holds "s7" with those same five files. Today nothing differs. With the change, the helper sees 7 at or beyond the length of 5 and returns -1, so there is no scrolling and no cell is tinted. A value like "sx" fails parsing and also gives -1.

Tapping a cell behaves exactly as before: the same "s" plus position string is written, committed synchronously, and the activity finishes. There is no need to update selectedPosition there, because the screen closes right away. A later open reads the new value in onCreate.

The existing Robolectric setups build the activity with setup(), and that path still works. Without a saved value the new code only leaves selectedPosition at -1. A test should save "s1" in the default shared preferences before setup and then check that selectedPosition is 1. It should also check that the view getView returns for position 1 is selected and has a color filter, while position 0 has neither. Further cases should cover a malformed value such as "sx", an out-of-range index past the asset count, and a missing key, all of which should leave -1 and nothing tinted. One last case should change the stored value, call through pause and resume, and confirm that the mark moves to the new cell.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
      * Loader URIs built by getImage. The field stays null if listing the assets throws.
      */
     String[] imageUrls;
+    /**
+     * Cell index of the image saved under "name", or -1 when nothing valid is saved.
+     */
+    int selectedPosition = -1;
+    ImageAdapter imageAdapter;
+    // Translucent tint laid over the saved cell so it stands out from the others.
+    private static final int SELECTED_TINT = Color.argb(96, 255, 255, 255);
 
     // lists the bundled images under assets/set as loader URIs
     private String[] getImage() throws IOException {
@@ -68,6 +77,25 @@
         }
 
         return str;
+    }
+
+    // reads the saved pick back as a cell index; -1 if none is saved, it is malformed or it no
+    // longer matches a listed asset
+    private int readSelectedPosition() {
+        String saved = prefs.getString("name", null);
+        if (saved == null || imageUrls == null || !saved.startsWith("s")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= imageUrls.length) {
+            return -1;
+        }
+        return position;
     }
 
     private AdController adentry;
@@ -160,7 +188,14 @@
         customGridAdapter = new CustomGridViewAdapter(GridActivity.this, R.layout.raw_item, gridArray);
         // The grid is driven by ImageAdapter over imageUrls; customGridAdapter is not the one
         // attached here.
-        listView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        listView.setAdapter(imageAdapter);
+
+        // Marks the previously saved pick and scrolls the grid so that it is in view.
+        selectedPosition = readSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(this);
 
@@ -211,6 +246,15 @@
             if (!mwakelock.isHeld())
                 mwakelock.acquire();
         }
+        // The saved pick may have changed while the grid was in the background, so the highlight
+        // is refreshed when it differs.
+        if (imageAdapter != null) {
+            int saved = readSelectedPosition();
+            if (saved != selectedPosition) {
+                selectedPosition = saved;
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
         super.onResume();
     }
     /**
@@ -245,6 +289,15 @@
 
             // displayImage loads asynchronously and is called for every bind, so a recycled view
             // is given the URL of its new position.
+            // The tint is set or cleared on every bind, so a recycled view does not keep the mark
+            // of the cell it showed before.
+            boolean selected = position == selectedPosition;
+            imageView.setSelected(selected);
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
             imageLoader.displayImage(imageUrls[position], imageView, options);
             return imageView;
         }
